The capture controller only accepts frames from a 640x480 colour sensor with a fixed-size iris buffer. The colour buffer length, the iris buffer length and the dimensions handed on with every frame are literal numbers inside the frame intake. A device with a different sensor resolution has its colour frames silently dropped. Worse, if its iris buffer happens to match, frames are kept but labelled 640x480. Controllers should be able to declare the frame geometry they expect, and existing controllers should keep today's behaviour unchanged. Invalid geometry should be rejected when the controller is built, not discovered later as missing frames.

Today `pushFrame` decides whether a frame is worth keeping by comparing buffer lengths against literals. A frame is accepted when the R buffer is 307200 bytes long, or the G buffer is 307200 bytes long, or the I buffer is 128640 bytes long. An accepted frame is then wrapped in an `ImageFrame` with a width of 640 and a height of 480 written directly into the constructor call. The 307200 is simply 640 times 480, but nothing in the code ties those numbers together. The accepted sizes and the reported dimensions can only change by editing five separate literals and hoping they stay consistent.

There are two effects for a sensor that is not 640x480. Take a 1280x720 colour stream whose R buffer is 921600 bytes and which has no iris buffer. None of the three tests matches, so the frame never reaches `frameBuffer`. The selection task then waits for frames that never arrive, and nothing reports why. If the same device delivers an I buffer of 128640 bytes, the third test passes and the frame is queued. It still carries width 640 and height 480 next to a 921600-byte colour buffer, so anything downstream that indexes the colour data by those dimensions reads it with the wrong stride. The first failure is silent and the second is silent and corrupting.

What I want is for the geometry to be a property of the controller, fixed when it is constructed. The frame intake should test against it, and the same values should be handed to `ImageFrame`. I keep the existing `CaptureController(Context)` constructor because every subclass (`EnrollController`, `IdentifyController`, `Capture`) probably calls it. It delegates to a new four-argument constructor that takes the context, the colour width, the colour height and the iris buffer length. The defaults become public constants holding exactly the current values: 640, 480 and 128640. A controller built the old way behaves byte for byte as before.

I considered a setter instead, so a subclass could adjust geometry after construction. I am rejecting that. `pushFrame` is called from the detection side, such as `DnSmpDetect` feeding `ctl.pushFrame(...)`, on a different thread from the one that would configure the controller. Mutable geometry read on one thread and written on another would need synchronisation or volatile fields for little gain. With final fields assigned in the constructor, the values are safely published and cannot change under a running capture. I also considered deriving the expected colour length from the `imgWidth`/`imgLen` arguments of `pushFrame`, but those describe the iris image, not the colour frames, so they cannot stand in for colour geometry.

The expected colour buffer length is computed once in the constructor as width times height and stored. The intake then compares against a field instead of multiplying on every frame. Because the multiplication happens once, I can also guard it. The product is checked as a long against `Integer.MAX_VALUE`, so absurd dimensions fail loudly instead of wrapping to a negative or small length that might accidentally match a buffer. Non-positive width, height or iris length are rejected the same way with an `IllegalArgumentException`. Such values would make the controller accept nothing, or in the iris case a zero-length buffer, which is never what a caller means.

The acceptance rule itself stays the same shape: a frame is kept if any one of the three buffers has the expected length. I am not tightening it to require every non-null buffer to match. That would change which frames reach the queue for existing devices, and this work is about making the sizes configurable, not about changing the rule. The single-slot queue behaviour and the `System.currentTimeMillis()` timestamp are untouched.

Besides the constructor and the intake, the controller exposes the configured values through getters for colour width, colour height and iris buffer length. Subclasses and owners such as `IrisEngineImpl`, which holds a `CaptureController`, can then find out what the controller expects without repeating the constants. The Chinese comment above the size check still holds, because it says only frames of matching size are accepted. The constructor's comment about the two-thread pool also still describes what happens, since the pool is still created in the constructor that does the work. I add a short comment on the new constructor explaining that the colour frames are treated as one byte per pixel. That is already the assumption behind 307200 for 640x480.

Subclasses that want a different sensor will need constructors that pass the geometry through to `super`. That is outside this class, and for now all of them can keep calling `super(context)` unchanged. `ExecutorShutdownListener` touches `captureTask` and `executor` and does not care about geometry, so it is unaffected.

Working through the default case, a controller built with only a context has colour width 640, colour height 480, an expected colour length of 307200 and an iris length of 128640. An R buffer of 307200 bytes is accepted and wrapped with 640 and 480, exactly as today. An I buffer of 128640 bytes alone is accepted too, and a G buffer of 300000 bytes with no other buffer is rejected, again as today. For a controller constructed with 1280, 720 and 128640, the expected colour length is 921600. The 921600-byte R buffer that is dropped today is now accepted and wrapped with 1280 and 720. A 307200-byte R buffer alone is now rejected, which is correct for that sensor.

For tests, I would pin down that the single-argument constructor reports 640, 480 and 128640 through the getters. I would check that frames of 307200 and 128640 bytes still land in the buffer while other lengths do not. With custom geometry, the colour length used for acceptance should equal width times height, and the `ImageFrame` should carry the configured width and height. Zero or negative arguments and a width-height product above `Integer.MAX_VALUE`, for example 65536 by 65536, should throw at construction time. Since `pushFrame` builds an `ImageFrame` whose accessors live elsewhere, the dimension assertion probably needs to read the frame back through the `SingleSlotQueue`. That still has to be checked against that class's API.

@@ -15,6 +15,21 @@
  * 控制采图的流程
  */
 public abstract class CaptureController {
+    /**
+     * Default width of the colour (R/G) frames, in pixels.
+     */
+    public static final int DEFAULT_COLOR_WIDTH = 640;
+
+    /**
+     * Default height of the colour (R/G) frames, in pixels.
+     */
+    public static final int DEFAULT_COLOR_HEIGHT = 480;
+
+    /**
+     * Default length of the iris (I) buffer, in bytes.
+     */
+    public static final int DEFAULT_IRIS_BUFFER_LENGTH = 128640;
+
     /**
      * 采图任务的线程池
      */
@@ -35,6 +50,14 @@
      */
     protected Context context;
 
+    /**
+     * Geometry of the frames accepted by pushFrame, fixed at construction.
+     */
+    private final int colorWidth;
+    private final int colorHeight;
+    private final int colorFrameLength;
+    private final int irisBufferLength;
+
 
     /**
      * Two threads are used: one for the capture task and one for the enroll or identify task
@@ -42,8 +65,25 @@
      * a fresh one for a later run on the same controller.
      */
     public CaptureController(Context context) {
+        this(context, DEFAULT_COLOR_WIDTH, DEFAULT_COLOR_HEIGHT, DEFAULT_IRIS_BUFFER_LENGTH);
+    }
+
+    /**
+     * Same as {@link #CaptureController(Context)}, for a sensor whose colour frames are
+     * colorWidth x colorHeight one-byte pixels and whose iris buffers are irisBufferLength bytes.
+     */
+    public CaptureController(Context context, int colorWidth, int colorHeight, int irisBufferLength) {
+        if (colorWidth <= 0 || colorHeight <= 0 || irisBufferLength <= 0
+                || (long) colorWidth * colorHeight > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid frame geometry: " + colorWidth + "x" + colorHeight
+                    + ", iris buffer " + irisBufferLength);
+
         executor = Executors.newFixedThreadPool(2);
         this.context = context;
+        this.colorWidth = colorWidth;
+        this.colorHeight = colorHeight;
+        this.colorFrameLength = colorWidth * colorHeight;
+        this.irisBufferLength = irisBufferLength;
 
         if(frameBuffer == null)
             frameBuffer = new SingleSlotQueue<ImageFrame>();
@@ -53,12 +93,12 @@
                           byte[] rBuffer, byte[] gBuffer, int exp, EyeDetectionInfo info) {
 
         // 只接受尺寸符合的帧
-        if((rBuffer != null && rBuffer.length == 307200)
-                || (gBuffer != null && gBuffer.length == 307200)
-                || (iBuffer != null && iBuffer.length == 128640)) {
+        if((rBuffer != null && rBuffer.length == colorFrameLength)
+                || (gBuffer != null && gBuffer.length == colorFrameLength)
+                || (iBuffer != null && iBuffer.length == irisBufferLength)) {
 
             ImageFrame frame = new ImageFrame(System.currentTimeMillis(), iris_num,
-                    rBuffer, gBuffer, 640, 480, exp, iBuffer, imgWidth, imgLen, left, top, right, bottom, info);
+                    rBuffer, gBuffer, colorWidth, colorHeight, exp, iBuffer, imgWidth, imgLen, left, top, right, bottom, info);
 
             // The single-slot queue holds only the latest frame.
             frameBuffer.put(frame);
@@ -70,6 +110,27 @@
      */
     public void clearFrames() {
         frameBuffer.clear();
+    }
+
+    /**
+     * Width of the colour frames this controller accepts, in pixels.
+     */
+    public int getColorWidth() {
+        return colorWidth;
+    }
+
+    /**
+     * Height of the colour frames this controller accepts, in pixels.
+     */
+    public int getColorHeight() {
+        return colorHeight;
+    }
+
+    /**
+     * Length of the iris buffers this controller accepts, in bytes.
+     */
+    public int getIrisBufferLength() {
+        return irisBufferLength;
     }
 
     /***
